Once every entry has been removed from the permission table, the manager quietly brings the whole built-in set back. The next lookup, addition or removal re-seeds all the seeded ids. A caller that removes permissions to withdraw a feature therefore finds them restored on the next access. A caller that empties the table and then adds its own entries gets the built-ins mixed back in. The table should be seeded exactly once, when the manager is created. After that, removals should stick, even when they leave the table empty.

The manager fills its map in `initPermission`, which the private constructor calls once. `addPermission`, `removePermission` and `getPermission` each guard themselves with `if (!isInited()) initPermission();`. The trouble is that `isInited` does not really record whether seeding has happened. It returns `map != null && map.size() > 0`, so "initialised" and "non-empty" are treated as the same thing. The comment in that method even says so: an emptied map counts as uninitialised, and removing every entry makes the next access restore the built-in table.

That is a bug rather than a feature. Removing entries is the only way this class lets a caller withdraw permissions. It should not depend on whether the last one happens to be gone. Take a caller that removes all fourteen seeded ids, 1 through 12, 101 and 102, one after another. The final `removePermission` returns its bean and leaves the map empty. The next `getPermission(1)` then sees `isInited()` as false, calls `initPermission`, and returns the repair query bean built from `(1, 1, METHOD_QUERY, NAME_REPAIR)`. Under the intended behaviour it should return null. Through `getPermissions` with a list holding only 1, the caller should then get the default bean built with 1, 0, `METHOD_DEFAULT` and `NAME_DEFAULT`, not the repair entry.

The same flaw skews `addPermission`. Suppose the table has been emptied and the caller adds one bean. The guard re-seeds first, so the map ends up with the fourteen built-ins plus the new bean instead of just the one. A removal on an emptied table is just as odd: it re-seeds everything and then removes a single id, so that call alone brings back thirteen or fourteen entries.

The fix is to track seeding explicitly. I add a private `inited` flag, false by default, and set it to true at the end of `initPermission`. `isInited` then returns `inited && map != null`. That keeps the null check it already had but drops the size test. The constructor still seeds once, and nothing else ever clears the flag. From then on the three guarded methods never re-seed, whatever the map's size.

I considered dropping the guards entirely, since the constructor always seeds. But they are the file's way of defending against a map that was never filled, and keeping them with a correct condition is the smaller, safer change. I also considered keeping the size check and adding a separate "explicitly emptied" marker. That would mean touching `removePermission` and still mixing two meanings into one test, whereas a single flag says exactly what the method name promises.

The `initPermission` method itself stays as it is: it still clears the map and puts the same fourteen entries. The only new thing it does is set the flag after the last `map.put`. Anything that relied on the accidental re-seeding would change. Nothing in the class exposes that as a feature except the comments, and those now describe behaviour that no longer holds. I rewrite the class header so it no longer says lookups, additions and removals re-seed an empty table. I also replace the comment inside `isInited` with one stating that an emptied table stays empty.

There are two edge cases. For a fresh manager nothing changes: the constructor seeds, the flag is true, and every lookup hits the same entries as before. `getPermissions` keeps returning null for a null or empty id list and substitutes default beans for unknown ids. The difference is that after the table is emptied, every id now counts as unknown instead of being resolved against a resurrected built-in set. Thread safety of the singleton is a separate concern and is out of scope here.

A test should pin down three things. First, after removing all fourteen seeded ids, `getPermission(1)` returns null and `getPermissions` for id 1 returns the default bean. Second, adding one bean to an emptied table leaves exactly that bean retrievable, while `getPermission(2)` stays null. Third, `removePermission(5)` on an emptied table returns null instead of the re-seeded repair update bean.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory table of PermissionBean entries keyed by integer id, seeded with a built-in
- * set when the singleton is created. Lookups, additions and removals re-seed the table first if it
- * has become empty. getPermissions maps a list of ids to beans, substituting a default bean for
- * unknown ids.
+ * set once when the singleton is created. Removals are permanent: a table emptied by removing
+ * every entry stays empty and is not re-seeded by later lookups, additions or removals.
+ * getPermissions maps a list of ids to beans, substituting a default bean for unknown ids.
  */
 package com.talnoro.wuye.bus;
 
@@ -22,6 +22,11 @@
 	 */
 	private Map<Integer, PermissionBean> map = new HashMap<Integer, PermissionBean>();
 
+	/**
+	 * Set once the built-in table has been seeded, independently of how many entries remain.
+	 */
+	private boolean inited = false;
+
 	private PermissionManager() {
 		initPermission();
 	}
@@ -33,9 +38,9 @@
 	}
 
 	private boolean isInited() {
-		// An emptied map counts as uninitialised, so removing every entry makes the next access
-		// restore the built-in table.
-		return map != null && map.size() > 0;
+		// Seeding happens only once; an emptied map still counts as initialised, so removing
+		// every entry leaves the table empty instead of restoring the built-in set.
+		return inited && map != null;
 	}
 
 	private static final String METHOD_QUERY = "query";
@@ -77,6 +82,8 @@
 
 		map.put(11, new PermissionBean(11, 30, METHOD_UPDATE, NAME_BULLETIN));
 		map.put(12, new PermissionBean(12, 30, METHOD_QUERY, NAME_BULLETIN));
+
+		inited = true;
 	}
 
 	/**
